FloatView crams its behaviour into inline blocks that are hard to follow and easy to get out of step. The whole drag-and-tap logic lives in an anonymous touch listener inside addView, with bare 3 and 5 pixel thresholds. The timer listener builds three nearly identical runnables, two of which are the same hide action. setData spells out the detail and empty visibility flips twice and repeats the payload casts. I want each of these behaviours to live in one clearly named place, with identical behaviour for callers, so the overlay is easier to maintain and check.

The overlay does four things: it follows the finger when dragged, it opens a target on a tap, it flips between a detail layout and an empty layout in setData, and it shows or hides the countdown panel from PrefixManager's callbacks. Today each of these is written inline where it is first needed. That makes the class longer than its logic and hides the few numbers that actually matter.

The touch handling is the largest block. addView builds a final local LayoutParams, then defines an anonymous OnTouchListener that captures it. The ACTION_DOWN, ACTION_MOVE and ACTION_UP cases, the jitter check, the tap check and the intent launch are all nested three levels deep inside a method whose real job is to attach the window. The thresholds are the literals 3 and 5, and the only explanation of how they interact is a comment buried in the ACTION_UP case. I want addView to read as "build params, install the touch handler, attach, register the listener", and the gesture logic to sit in its own methods.

To get there, the LayoutParams that the drag code mutates can no longer be a captured local. I will keep it in a private windowParams field that addView assigns from getWindowParams on every show, exactly where the local used to be built. That keeps an existing behaviour: each show starts from a fresh params object with x at 0 and y at two thirds of the screen height minus two radii, so a dragged window still comes back at its default spot after a close and a new show. I considered moving setOnTouchListener into the constructor, since the listener no longer needs a captured variable. I keep it in addView instead, because that is where it runs today and it costs nothing to leave it there.

The listener becomes a lambda that forwards to handleTouch, in the same style as the root click listener the constructor already installs. handleTouch keeps the switch on getActionMasked and still returns false in every case, so events stay unconsumed and the view's normal handling, including the root layout click, still runs. The ACTION_DOWN case keeps storing the raw press point in upX/upY and the grip offset in downX/downY, which matches what the field comment promises.

The move case calls dragTo with the raw coordinates cast to int, just as newX and newY were cast before. dragTo keeps the condition that either axis must have moved more than DRAG_SLOP from the press. It then sets the origin to the raw point minus the grip offset and calls updateViewLayout with windowParams. The tap case keeps its own comparison on the float difference between getRawX and upX. It is strictly less than TAP_SLOP on both axes, and only then does it call openTarget. I deliberately do not fold the two checks into one helper, because one is an "or" of greater-than on ints and the other an "and" of less-than on floats. Unifying them would change which gestures count.

Naming the constants makes the overlap explicit. DRAG_SLOP is 3 and TAP_SLOP is 5, so a move of exactly 4 pixels on one axis both drags and taps, as the old comment said. I move that remark into the TAP_SLOP doc, where someone tuning either value will read it. Take a press at raw (300, 800) with grip (20, 30). A move to (304, 800) exceeds 3 on the x axis, so the window goes to (284, 770) under the old lines and under the new ones. A release at that point is 4 away on x and 0 on y, both below 5, so the tap fires in both versions. A release at (305, 800) is 5 away, not below 5, so no tap in either version.

openTarget holds the launch. The old code always built a BackActivity intent and then overwrote it when data was set. A conditional expression states that choice directly: data.getIntent when there is a DialEvent, a BackActivity intent otherwise. Building a throwaway Intent has no side effect, so dropping it changes nothing observable. FLAG_ACTIVITY_NEW_TASK is still added, with its comment, before startActivity. PrefixManager is still dismissed afterwards, in the same order.

The timer listener has the second kind of duplication. onReset and onStateChanged each post a new anonymous Runnable whose only statement hides rootLayout. I replace both with a call to one postHidePanel method that posts a lambda doing the same thing. onTick's runnable body moves into showTick. It still makes the root visible when it is GONE, writes the time, and picks hangup_from_dial only for UNANSWERED_HANGUP and hangup_from_connected otherwise. onTick now just posts a lambda calling showTick with the state and time. The class header promises that timer callbacks reach the view's message queue before touching widgets. Every path still goes through post, so that promise stays true, and the two helpers make it hard to add a callback that forgets. The state parameter is never reassigned, so capturing it in the lambda is as legal as capturing it in the anonymous class was.

The third spot is setData. The null branch sets four visibilities and the normal branch sets three of the same widgets to the opposite values. A showDetails(boolean) helper flips infoContainer and divider together and emptyView the other way. The null branch still hides extraText itself and returns. The normal branch does not touch extraText in the helper, because the extra text block at the end of the method decides it. Within the normal branch, emptyView is now hidden just before nameText is set rather than just after. Both writes happen synchronously in the same call, so nothing can observe the order.

The payload casts are the other repetition in setData. data.getData() is called again for each instanceof test and each cast. I read it once into an Object local and bind a typed Contact or Custom local inside each branch. The branches still call render with the container and true and still read getExtral. getData is probably a plain getter, so one call instead of three changes nothing. I thought about merging the two branches entirely. Contact and Custom do not share a type that this class knows about, and I would have to change those classes to give them one, so the branches stay separate and are just shorter. The comment about other payload types keeping the previous container content and a hidden extra text remains accurate, because extra still starts as null.

Nothing public changes. The public fields binding, wm, added, data, infoViewHelper, upX/upY/downX/downY and timerListener keep their names and types. The new members are private. CallListenService constructs the view, calls show, setData with an event or null, and close, and all of those keep their signatures and effects. addView still sets added before attaching, resets it on failure, and still registers timerListener afterwards even if attaching threw. That quirk is described in its comment, and fixing it is not part of this work.

A test, probably with Robolectric, should pin down the gesture thresholds. A 3-pixel move must not call updateViewLayout and a 4-pixel move must. A release 4 pixels away must start an activity and one 5 pixels away must not. With data null the intent must target BackActivity. A second test should check setData with null, with a Contact and with a Custom, and the visibility of infoContainer, divider, emptyView and extraText in each. Another should check that onReset, onStateChanged and onTick, after the main looper runs, leave rootLayout GONE, GONE and VISIBLE respectively, with the hint text matching the state.

@@ -55,6 +55,22 @@
      */
     public int upX, upY, downX, downY;
 
+    /**
+     * Largest move, in pixels on each axis, still treated as jitter rather than a drag.
+     */
+    private static final int DRAG_SLOP = 3;
+
+    /**
+     * A release closer than this many pixels to the press on both axes counts as a tap. Since it
+     * is larger than DRAG_SLOP, a 4-pixel move both drags and taps.
+     */
+    private static final int TAP_SLOP = 5;
+
+    /**
+     * Layout of the attached window, rebuilt on every show and moved while dragging.
+     */
+    private WindowManager.LayoutParams windowParams;
+
     public FloatView(Context context) {
         super(context);
         infoViewHelper = new InfoListRenderer(context,
@@ -80,62 +96,68 @@
         // timer listener is still registered below.
         added = true;
 
-        final WindowManager.LayoutParams params = getWindowParams();
-
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        upX = (int) event.getRawX();
-                        upY = (int) event.getRawY();
-
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int newX = (int) event.getRawX();
-                        int newY = (int) event.getRawY();
-
-                        // Moves of 3 pixels or less on both axes are treated as jitter; otherwise
-                        // the window origin is the raw point minus the grip offset, e.g. raw (300,
-                        // 800) with grip (20, 30) puts the window at (280, 770).
-                        if (Math.abs(newX - upX) > 3 || Math.abs(newY - upY) > 3) {
-                            params.x = newX - downX;
-                            params.y = newY - downY;
-                            wm.updateViewLayout(FloatView.this, params);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A release within 5 pixels of the press on both axes counts as a tap;
-                        // since dragging starts above 3, a 4-pixel move both drags and taps.
-                        if (Math.abs(event.getRawX() - upX) < 5 && Math.abs(event.getRawY() - upY) < 5) {
-                            Intent intent = new Intent(getContext(), BackActivity.class);
-                            if (data != null) {
-                                intent = data.getIntent(getContext());
-                            }
-                            // NEW_TASK is required when starting an activity from a context that
-                            // is not an activity, as an overlay's may be.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                            PrefixManager.getInstance().dismiss();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs.
-                return false;
-            }
-        });
+        windowParams = getWindowParams();
+        setOnTouchListener((v, event) -> handleTouch(event));
 
         try {
-            wm.addView(FloatView.this, params);
+            wm.addView(FloatView.this, windowParams);
         } catch (Exception e) {
             e.printStackTrace();
             added = false;
         }
         PrefixManager.getInstance().addListener(timerListener);
+    }
+
+    /**
+     * Tracks a press, drags the window while the finger moves and opens the target on a tap.
+     * Returning false leaves the event unconsumed, so the view's normal touch handling still runs.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                upX = (int) event.getRawX();
+                upY = (int) event.getRawY();
+
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - upX) < TAP_SLOP && Math.abs(event.getRawY() - upY) < TAP_SLOP) {
+                    openTarget();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the window so the grip point stays under the finger, e.g. raw (300, 800) with grip
+     * (20, 30) puts the window at (280, 770). Moves within DRAG_SLOP on both axes are ignored.
+     */
+    private void dragTo(int rawX, int rawY) {
+        if (Math.abs(rawX - upX) > DRAG_SLOP || Math.abs(rawY - upY) > DRAG_SLOP) {
+            windowParams.x = rawX - downX;
+            windowParams.y = rawY - downY;
+            wm.updateViewLayout(FloatView.this, windowParams);
+        }
+    }
+
+    /**
+     * Opens the intent of the current DialEvent, or BackActivity when there is none, then
+     * dismisses PrefixManager.
+     */
+    private void openTarget() {
+        Intent intent = data != null
+                ? data.getIntent(getContext())
+                : new Intent(getContext(), BackActivity.class);
+        // NEW_TASK is required when starting an activity from a context that is not an activity,
+        // as an overlay's may be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        PrefixManager.getInstance().dismiss();
     }
 
     private WindowManager.LayoutParams getWindowParams() {
@@ -185,25 +207,24 @@
         this.data = data;
         // A null event or null payload hides details and shows the empty view.
         if (data == null || data.getData() == null) {
-            binding.infoContainer.setVisibility(GONE);
-            binding.divider.setVisibility(GONE);
+            showDetails(false);
             binding.extraText.setVisibility(GONE);
-            binding.emptyView.setVisibility(VISIBLE);
-            return;
-        }
-        binding.infoContainer.setVisibility(VISIBLE);
-        binding.divider.setVisibility(VISIBLE);
+            return;
+        }
+        showDetails(true);
         binding.nameText.setText(data.getTitle());
-        binding.emptyView.setVisibility(GONE);
+        Object payload = data.getData();
         String extra = null;
         // Only Contact and Custom payloads render info lines; any other type keeps the new title
         // but leaves the container's previous content, and its extra text stays hidden.
-        if (data.getData() instanceof Contact) {
-            infoViewHelper.render(((Contact) data.getData()).getInfos(), binding.infoContainer, true);
-            extra = ((Contact) data.getData()).getExtral();
-        } else if (data.getData() instanceof Custom) {
-            infoViewHelper.render(((Custom) data.getData()).getInfos(), binding.infoContainer, true);
-            extra = ((Custom) data.getData()).getExtral();
+        if (payload instanceof Contact) {
+            Contact contact = (Contact) payload;
+            infoViewHelper.render(contact.getInfos(), binding.infoContainer, true);
+            extra = contact.getExtral();
+        } else if (payload instanceof Custom) {
+            Custom custom = (Custom) payload;
+            infoViewHelper.render(custom.getInfos(), binding.infoContainer, true);
+            extra = custom.getExtral();
         }
         if (TextUtils.isEmpty(extra)) {
             binding.extraText.setVisibility(View.GONE);
@@ -213,6 +234,15 @@
         }
     }
 
+    /**
+     * Shows the info container and divider with the empty view hidden, or the other way round.
+     */
+    private void showDetails(boolean visible) {
+        binding.infoContainer.setVisibility(visible ? VISIBLE : GONE);
+        binding.divider.setVisibility(visible ? VISIBLE : GONE);
+        binding.emptyView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
     public void show() {
         if (added)
             return;
@@ -227,39 +257,40 @@
     public PrefixManager.TimerListener timerListener = new PrefixManager.TimerListener() {
         @Override
         public void onTick(PrefixManager.CallState state, final int time) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.rootLayout.getVisibility() == GONE) {
-                        binding.rootLayout.setVisibility(VISIBLE);
-                    }
-                    binding.timerText.setText(String.valueOf(time));
-                    binding.hintText.setText(state == PrefixManager.CallState.UNANSWERED_HANGUP
-                            ? R.string.hangup_from_dial : R.string.hangup_from_connected);
-                }
-            });
+            post(() -> showTick(state, time));
         }
 
         @Override
         public void onReset() {
             // A reset hides the whole panel until the next tick shows it again.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rootLayout.setVisibility(GONE);
-                }
-            });
+            postHidePanel();
         }
 
         @Override
         public void onStateChanged(PrefixManager.CallState state) {
             // Any state change also hides the panel, whatever the new state is.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rootLayout.setVisibility(GONE);
-                }
-            });
+            postHidePanel();
         }
     };
+
+    /**
+     * Makes the panel visible and shows the time with the hint matching the state. Must run on
+     * the view's message queue.
+     */
+    private void showTick(PrefixManager.CallState state, int time) {
+        if (binding.rootLayout.getVisibility() == GONE) {
+            binding.rootLayout.setVisibility(VISIBLE);
+        }
+        binding.timerText.setText(String.valueOf(time));
+        binding.hintText.setText(state == PrefixManager.CallState.UNANSWERED_HANGUP
+                ? R.string.hangup_from_dial : R.string.hangup_from_connected);
+    }
+
+    /**
+     * Hides the whole panel from the view's message queue, so timer callbacks never touch the
+     * widget directly.
+     */
+    private void postHidePanel() {
+        post(() -> binding.rootLayout.setVisibility(GONE));
+    }
 }
